The tag details test helper can only sign one way: it draws a stroke, taps Finish and always hands a result back to the details screen. Tests can't check what happens when the user taps Finish on a blank pad, backs out of the signature screen, or looks at it before finishing. If the screen refuses a blank signature and stays open, the helper still hands back a canceled result and resumes the details screen, which no user can do. The helper should let tests drive each of these paths, and hand back a result only once the signature screen has actually closed.

The helper is the user in the tag details tests. It signs in, opens a tag by QR code or NFC, declines the location prompt and then works the pages. Its single entry to the signature flow is `sign(Activity caller)`. It takes the caller's `ActivityController` out of the shadow by reflection and pauses the caller. It takes the next activity from `Host.next()` as the signature screen, draws one stroke on `R.id.signature_view` and taps the button reached through `getChildAt(2).getChildAt(1)` of the pad's parent. Then it calls `receiveResult` on the caller with whatever result code and intent the signature screen holds, resumes the caller and drains.

The whole flow is one fixed path, and that is the weakness. A test can't stop halfway, so it can't check the signature screen while it is up, finish it without drawing anything, or leave it with Back. Those are exactly the cases a signing page has to handle: an unsigned attempt and a user who gives up. Also, `sign` hands the result back whether or not the signature screen closed. Suppose Finish on a blank pad only complains and keeps the screen open, which is likely behaviour for a signature pad. A copy of `sign` without the stroke would still call `receiveResult` with the screen's current result code and a null intent, then resume the caller. The caller would be told the screen came back while it is in fact still on top.

To show this with values, take a test that opens the signature screen and taps Finish without drawing, where the screen stays open. Under the current lines, `getResultCode()` gives whatever the screen was created with, probably the default canceled code 0, and `getResultIntent()` gives null. The caller's `onActivityResult` runs with those values and the caller is resumed. Under the new lines, the hand-back first checks whether the screen is finishing. It isn't, so nothing is delivered, the caller stays paused and its started-activity request stays queued. If the test then draws a stroke and finishes again, that same request is what the caller gets back, with the real code and intent. In the normal case, a stroke followed by Finish, the screen finishes and the hand-back runs exactly as today: same `receiveResult` call, same resume, same drain.

I am splitting the flow into steps a test can call one at a time. `signatureScreen(caller)` pauses the caller and returns the signature activity. `signaturePad(signature)` returns the drawing view, so a test can pass it to the existing `stroke` as often as it likes. `finishSignature(caller, signature)` taps Finish and hands the result back if the screen closed. `leaveSignature(caller, signature)` presses Back and does the same. `stillSigning(signature)` lets a test assert whether the screen is still up. `sign(caller)` stays and is composed from these steps, so its name, its parameter and its behaviour on the normal path don't change.

I considered adding flags to `sign`, such as whether to draw and whether to press Finish or Back. Flags would hide the middle of the flow, though, and the middle is where a test wants to assert things: the title of a dialog the blank attempt shows (through the existing `dialogTitle`), or whether the screen is still open. Separate steps match how the rest of the helper is already built. Opening, paging, typing and tapping are all separate calls, and the test sequences them.

The hand-back is the one part shared by Finish and Back, so it moves into a private `handBack`. Its guard is `stillSigning(signature)`, which is the negation of `isFinishing()`. Robolectric shadows `isFinishing` and sets it when `finish()` has been called, so it should reflect a screen that closed itself from either button. I use `isFinishing` rather than comparing the result code with the canceled value, because a screen that closes on Back without calling `setResult` also reports 0. Checking the result code couldn't tell "closed without a result" apart from "never closed".

For Back I call `signature.onBackPressed()` and then drain. On an AndroidX activity with no callbacks registered, this probably goes through the back-press dispatcher to the default, which finishes the activity. If the signature screen registers its own back handling, for instance to confirm discarding a drawing, the screen may stay open. The same guard then keeps the caller paused, and the test can see that through `stillSigning`. That symmetry is why both exits share one hand-back.

The reflective lookup of the controller now happens in two places, `recreate` and the signature flow, and would be three with the resume in the hand-back. I am pulling it into a private `controllerOf(Activity)` and pointing `recreate` at it too. `recreate` keeps its body otherwise: it recreates, answers the permission prompt with a refusal and returns the new activity. `ReflectionHelpers` and `ActivityController` stay imported and used.

The Finish button is still found by position under the pad's parent, at child 2 then child 1. I am moving that lookup into a private `finishButton` with a comment saying where it sits, so the layout knowledge lives in one place instead of inline in a long cast chain. I am deliberately not exposing the button at index 0. It is probably a clear button, but nothing in these lines says so, and I won't build an API on a guess.

One edge case is a second `finishSignature` after a refused blank attempt. The caller was paused once, in `signatureScreen`, and is resumed once, in the successful hand-back, so the life cycle stays balanced. The started-activity request is consumed only then. Another is a test that never finishes or leaves. The caller just stays paused, which matches a user who leaves the signature screen up. `tap` already skips disabled views, so if the screen disables Finish until something is drawn, a blank `finishSignature` does nothing and the screen stays open. That case is covered by the same guard.

The one difference a caller of `sign` could notice is the case where its stroke doesn't satisfy the screen and the screen stays open. `sign` then no longer delivers a result or resumes the caller, where it used to deliver the screen's unset result. The old behaviour described something no user could do. The task names this difference. Every test that signs successfully today gets the same sequence of calls as before.

The class comment says what the user does, so it now also says that the user signs where a page asks, and that tests can look at the signature screen, finish blank or back out. The comment on `sign` stays true as written. `stroke`, the dialog helpers and the row helpers are untouched. The `recycled` helper that another test uses on a form's decor view keeps its signature and body.

The tests this enables should pin down three things. After `signatureScreen` and `finishSignature` with no stroke, `stillSigning` is true if the screen rejects blanks, and the details page hasn't recorded a signature. After `leaveSignature`, `stillSigning` is false, the details page comes back and it holds no signature. After `sign`, the page shows the signed state exactly as the existing tests already expect.

@@ -38,6 +38,8 @@
 /**
  * Plays the user of the tag details tests: signs in, opens a tag's details by QR code or NFC and works their pages.
  * The user declines the location prompt each screen shows at its start.
+ * Where a page asks for a signature the user signs on the signature screen; a test can also look at that screen, finish it
+ * blank or back out of it, and the page that asked hears back only once the screen has closed.
  */
 public final class TagDetailsUser {
 
@@ -106,10 +108,15 @@
 
     /** Has the system recreate the details screen, as on rotation, and shows the new one. */
     public static TagDetailsActivity recreate(TagDetailsActivity details) {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(details), "controller");
+        ActivityController<?> controller = controllerOf(details);
         controller.recreate();
         answerPermission(controller.get(), false);
         return (TagDetailsActivity) controller.get();
+    }
+
+    /** The controller Robolectric drives the activity with, to move it through its life cycle as the system does. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** Swipes to the page of that fragment type and returns its view. */
@@ -164,16 +171,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
+    /**
+     * Shows the signature screen the activity started, with the activity behind it, so a test can draw on it (or not)
+     * before finishing or leaving it.
+     */
+    public static Activity signatureScreen(Activity caller) {
+        controllerOf(caller).pause();
+        return Host.next();
+    }
+
+    /** The pad of the signature screen, to draw strokes on. */
+    public static View signaturePad(Activity signature) {
+        return signature.findViewById(R.id.signature_view);
+    }
+
+    /**
+     * Taps Finish on the signature screen, whatever has been drawn. If the screen closes, its result goes back to the
+     * activity that started it and that activity comes back; if it stays open, the activity stays behind it.
+     */
+    public static void finishSignature(Activity caller, Activity signature) {
+        tap(finishButton(signature));
+        handBack(caller, signature);
+    }
+
+    /** Presses Back on the signature screen, as a user who gives up signing, and hands back what it closes with. */
+    public static void leaveSignature(Activity caller, Activity signature) {
+        signature.onBackPressed();
+        Host.drain();
+        handBack(caller, signature);
+    }
+
+    /** Whether the signature screen is still up, waiting for a signature. */
+    public static boolean stillSigning(Activity signature) {
+        return !signature.isFinishing();
+    }
+
     /** Signs on the signature screen the activity started, taps Finish and hands its result back. */
     public static void sign(Activity caller) {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(caller), "controller");
-        controller.pause();
-        Activity signature = Host.next();
-        stroke(signature.findViewById(R.id.signature_view));
-        tap(((ViewGroup) ((ViewGroup) signature.findViewById(R.id.signature_view).getParent()).getChildAt(2)).getChildAt(1));
+        Activity signature = signatureScreen(caller);
+        stroke(signaturePad(signature));
+        finishSignature(caller, signature);
+    }
+
+    /** The Finish button, second in the row of buttons under the pad. */
+    private static View finishButton(Activity signature) {
+        return ((ViewGroup) ((ViewGroup) signaturePad(signature).getParent()).getChildAt(2)).getChildAt(1);
+    }
+
+    /** Once the signature screen has closed, delivers its result to the activity that started it and resumes that one. */
+    private static void handBack(Activity caller, Activity signature) {
+        if (stillSigning(signature)) return;
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        controller.resume();
+        controllerOf(caller).resume();
         Host.drain();
     }
 }
